LaunchDarklyBuilder.addListener reads as if it can be called several times, but only the last listener given before a build survives. Earlier ones are dropped silently, so the code that passed them never hears about flag changes and nothing fails. Every listener added ahead of a build should be registered on the client it returns, in the order given, and the same instance only once. Callers that add one listener per build must see no difference: rebuilding on the same instance must not bring back listeners that a later call has replaced, and rebuilding without adding any must keep the previous ones.

The builder holds a single nullable listener, and addListener assigns its argument to that field. When build starts the client, it registers whatever the field holds at that moment, or nothing when the field is null. One call to addListener works. Two calls before the same build do not: the second assignment overwrites the first, and build has no trace that another listener was ever supplied.

The name makes this easy to get wrong. A method called addListener that returns the builder for chaining invites a second call in the same chain. The failure is also quiet, because build still returns a working client. The only symptom is that one listener never fires, which looks the same as flags simply not changing. I treat this as a bug in how the builder collects its input, and not as a limit that callers should be expected to know.

The obvious remedy is to swap the field for a list and append to it. On its own that introduces a worse fault. The header says that fields keep their values between builds on the same instance, and FeatureFlagManager takes a LaunchDarklyBuilder as a constructor parameter, so it probably reuses one builder whenever the user changes. If it adds a fresh listener each time, a list that only grows would attach every past listener to every later client, and one flag change would be handled several times.

So the list needs a point at which an old set ends. Clearing it in create is tempting, since create supplies a new user. But a caller may legitimately add a listener before calling create, and that listener would vanish. A caller may also add its listener once and then only call create and build for each user, which works today because the field is kept. Clearing there would break both patterns, and I cannot rule either out without checking the manager.

Emptying the list at the end of build has a similar flaw. A second build with no addListener in between registers the same listener again today, and it would register none. The rule that fits all of these is that the first addListener after a build starts a new set, while further calls before the next build extend it. A build with no new listeners reuses the set it finds. That needs one boolean next to the list, which build raises and addListener lowers when it clears.

Where build raises that boolean matters. If it happened after registration, a build that throws would leave it down, and a retry that adds a new listener would end up with both the listener from the failed attempt and the new one. Today the retry gets only the new one, because assignment replaces. Raising it as the first statement of build keeps that result. A retry that adds nothing still finds the earlier set in the list, just as it finds the earlier field value now.

Take two listeners, A and B, and the chain create, addListener(A), addListener(B), build. Under the present lines the field is A and then B, so the client gets B alone. Under the new lines the list is [A] and then [A, B], and build registers A followed by B. For reuse, take create, addListener(A), build, and then create, addListener(B), build. Today the second client gets B. With the new lines the first build raises the boolean, addListener(B) clears [A] and stores [B], and the second client again gets B only.

Adding the same instance twice also deserves care. Today that leaves one registration, because the second assignment changes nothing. A plain append would pass the same object to registerAllFlagsListener twice, and I would rather not rely on how the SDK treats that. I compare by identity, since two distinct listener objects should both count even if some class defines them as equal. A repeated instance keeps its first position in the order.

One change is visible to callers. Anyone who calls addListener twice before a build in order to replace the first listener will now have both registered. I think that is the right reading of the name, and it is exactly the behaviour being asked for, but the calls in the manager should still be checked for that pattern. The signatures of create, addListener and build stay as they are, and the constructor still takes no arguments, so the tests that pass LaunchDarklyBuilder() to FeatureFlagManager compile unchanged.

The header comment speaks of an optional listener, which becomes false, so it has to describe several and say when a set is replaced. I also want a short remark on create saying that it leaves the listeners alone, because someone reading it later could well add the clearing that I rejected above. The registration comment needs to speak of all the listeners, and an empty list covers the case where addListener was never called.

A test should pin down the set that reaches the client: two listeners in one chain both registered in order, one instance added twice registered once, and no registration when none was added. The reuse cases matter just as much: a new listener after a build replaces the old set, a rebuild without one keeps it, and a new listener after a failed build does not bring along the one from the failed attempt. Since build goes through the static LDClient.init, such a test probably needs that call mocked.

@@ -1,8 +1,9 @@
 /*
- * Collects the app, URL controller and user details through create, plus an optional listener
+ * Collects the app, URL controller and user details through create, plus any number of listeners
  * through addListener, then build turns them into an LDConfig and an LDContext and starts a
  * client. create must run before build, or requireNotNull throws. Fields keep their values between
- * builds on the same instance.
+ * builds on the same instance, and the first addListener after a build replaces the listeners that
+ * were collected for that build.
  */
 package com.talsatec.network.featureflag
 
@@ -26,11 +27,21 @@
 
   private var application: Application? = null
   private var networkUrlController: NetworkUrlController? = null
-  private var listener: LDAllFlagsListener? = null
+
+  // Listeners to register on the next client, in the order they were added. They stay here after a
+  // build, so building again without adding any registers the same ones on the new client.
+  private val flagListeners = mutableListOf<LDAllFlagsListener>()
+
+  // True once build has run with the listeners above. The next addListener then starts a new set
+  // instead of extending one that belongs to an earlier client.
+  private var flagListenersUsed = false
+
   private var userId: Int? = null
   private var userType: FeatureFlagManager.UserType? = null
   private var userOrgs: List<String>? = null
 
+  // Leaves the listeners alone, so addListener may be called before or after this, and a listener
+  // that was added once is kept when only the user details change.
   fun create(
     application: Application,
     networkUrlController: NetworkUrlController,
@@ -46,12 +57,25 @@
     return this
   }
 
+  // Calls made before the same build add up; for example, adding A and then B registers both, in
+  // that order. The first call after a build drops the listeners of that build.
   fun addListener(listener: LDAllFlagsListener): LaunchDarklyBuilder {
-    this.listener = listener
+    if (flagListenersUsed) {
+      flagListeners.clear()
+      flagListenersUsed = false
+    }
+    // The same instance is registered only once, however often it is added.
+    if (flagListeners.none { it === listener }) {
+      flagListeners.add(listener)
+    }
     return this
   }
 
   fun build(): LDClient {
+    // Set before anything can throw, so that a listener added after a failed build replaces the
+    // ones from the failed attempt instead of joining them.
+    flagListenersUsed = true
+
     // Configure SDK
     val config = LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
       .mobileKey(
@@ -91,8 +115,8 @@
 
     // Start a LaunchDarkly client
     return LDClient.init(requireNotNull(application), config, userContext, 0).apply {
-      // Registers the listener only if addListener was called.
-      listener?.also(this::registerAllFlagsListener)
+      // Registers every collected listener in order, or none if addListener was never called.
+      flagListeners.forEach(this::registerAllFlagsListener)
     }
   }
 }
